The flash test only opens the screen for capture type 0 and only clicks twice. If the flash button stopped toggling for types 6 or 3, or stuck after its first round trip, the test would still pass. Check the toggle for every capture type, across more than one cycle.

Today `flashTogglesItsIcon` opens the screen with `open(0)`. It clicks the flash button once and expects `ic_photograph_flash_t`, then clicks again and expects `ic_photograph_flash_f`. The shot test already treats types 0, 6 and 3 as separate routes through the same screen. The flash test, though, only checks the first of them. Two clicks also cannot tell a real toggle from code that sets the icon based on a click count that never wraps. With type 0 the current lines confirm t then f and nothing after that. With type 6 they confirm nothing at all.

I want the same flash check run once for each type the shot test knows about, with four clicks instead of two. The expected icon sequence becomes t, f, t, f. A third click that failed to return to `_t` would then fail the test. I keep the method name and keep its first two expectations for type 0, so nothing that is checked today is loosened.

I considered driving the types from the `routes` table in the shot test. That table is local to that test and mixes in target classes and extra keys the flash check has no use for, so a short local list `{0, 6, 3}` is clearer. The drawable lookup `shadowOf(flash.getDrawable()).getCreatedFromResId()` would now run inside a nested loop. I move it into a small private helper next to `open` so the assertion reads as a plain comparison. Each type gets a fresh activity from `open`, so clicks for one type cannot leak into the next. The `@Before` camera registration already covers several opens within one test, as the shot test shows.

The assertion message carries the type, so a failure for type 6 names 6 rather than only showing two resource ids. I don't assert the icon before the first click. The current test never relies on it, and it may come from the layout rather than from code, so it is left alone.

@@ -46,6 +46,10 @@
         return Robolectric.buildActivity(PhotographActivity.class, intent).setup().get();
     }
 
+    private int flashIcon(ImageButton flash) {
+        return shadowOf(flash.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void shotOpensTheScreenItsTypeNamesWithTheJpeg() {
         // Each row holds the TYPE extra, the screen that type leads to, and the extra key carrying
@@ -69,12 +73,16 @@
 
     @Test
     public void flashTogglesItsIcon() {
-        PhotographActivity activity = open(0);
-        ImageButton flash = activity.findViewById(R.id.qib_flash);
-        // The first click shows the _t icon and the second returns to _f.
-        flash.performClick();
-        assertEquals(R.mipmap.ic_photograph_flash_t, shadowOf(flash.getDrawable()).getCreatedFromResId());
-        flash.performClick();
-        assertEquals(R.mipmap.ic_photograph_flash_f, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // Every capture type shares the flash button, so each is checked. The first click shows
+        // the _t icon, the second returns to _f, and further clicks keep alternating.
+        int[] expected = {R.mipmap.ic_photograph_flash_t, R.mipmap.ic_photograph_flash_f,
+                R.mipmap.ic_photograph_flash_t, R.mipmap.ic_photograph_flash_f};
+        for (int type : new int[]{0, 6, 3}) {
+            ImageButton flash = open(type).findViewById(R.id.qib_flash);
+            for (int icon : expected) {
+                flash.performClick();
+                assertEquals("type " + type, icon, flashIcon(flash));
+            }
+        }
     }
 }
